Taps in the personal-center service grid behave differently depending on the entry. Only the collection and QR screens resist rapid taps, so a quick double tap on any other entry opens its screen twice. The collection entry also reports analytics for taps that open nothing. Where the view's context merely wraps an Activity, most entries do nothing at all.

Every entry should follow the same rules: one screen per burst of taps across the whole grid, analytics only when a screen really opens, and working navigation from a wrapped Activity context. Routing, event names and extras should stay as they are.

The click listener in bindClickListener is a chain on service.openType, and each branch decides for itself how to guard and launch. Types 1 and 4 compare System.currentTimeMillis() with lastClickTime and stamp it after starting the activity. The other branches cast the context to Activity and open their screen directly. The rules for a tap therefore depend on which branch handles it, and that is the root of all three problems.

The first problem is the double tap. Suppose lastClickTime is old and a user taps a type 2 entry at 1000 ms and again at 1500 ms. The present branch never reads lastClickTime, so if the grid still receives the second tap, MyFansActivity.open runs twice and the fans event is sent twice. The same two taps on a type 1 entry launch once, because 500 is below 800.

The gap also exists between entries. Type 2 does not stamp lastClickTime, so a type 2 tap at 1000 ms followed by a type 1 tap at 1300 ms opens both screens. In the opposite order, type 1 does stamp, but type 2 ignores the stamp, so both screens open again. A guard that only some branches respect cannot protect the grid as a whole.

The second problem is analytics on type 1. GaManager.sendEvent and UmengManager.reportEvent stand after the debounce block, not inside it, so they run even when the 800 ms check drops the tap. For taps at 1000 and 1500 ms, one GoodsCollectionActivity starts but two events go to each of the two managers. The count then measures finger taps for this entry, which is of little use for comparing how often screens are opened.

The third problem is the cast itself. A View may hold a ContextWrapper such as ContextThemeWrapper, for example when a theme is applied to it in a layout. Then `context as? Activity` gives null even though an Activity sits one level below, and a type 2 tap does nothing. Type 1 still launches in that case, but it sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK although a proper Activity is available.

I want one gate that every branch goes through. debounceLaunch takes the launch as a lambda, runs it only if at least CLICK_INTERVAL_MILLIS have passed since lastClickTime, and stamps lastClickTime afterwards. The interval stays at 800 ms and the stamp stays the shared lastClickTime, so types 1 and 4 keep the timing they have. The other types simply join them.

The obvious alternative is a single check at the top of the listener, with the stamp at the bottom. That would stamp taps that launch nothing, such as an unknown openType or an H5 entry with no address, and such a tap would then block a valid one for 800 ms. Avoiding this would require every branch to report whether it launched. Wrapping the launch itself keeps the stamp tied to an actual launch without passing a result around.

For the Activity lookup, findActivity walks from the view's context through baseContext while the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step. An application context ends the walk with null, because its base context is neither an Activity nor a wrapper around one.

launchFromActivity joins the two pieces: it returns at once if there is no Activity, and otherwise runs the launch through the gate. The branches for types 2, 6, 7, 3, 5 and 8 keep their bodies, with the event sent before the screen opens, and only their opening line differs. Because the event is inside the lambda, a dropped tap sends no event for these types either.

Types 1 and 4 must keep working without an Activity, so they use startScreen inside debounceLaunch. It starts from the found Activity, or from the plain context if there is none, and adds the new-task flag only in the second case. The visible difference is that a wrapped Activity now starts these two screens without that flag. The type 1 reports move inside the gate, after the start, which keeps their order relative to the launch. Type 4 sends no event today and still sends none.

The H5 branch needs some care. Today a null or empty openUrl makes the tap do nothing, and this has to remain true without touching the stamp. I therefore check openUrl before entering launchFromActivity rather than inside the lambda, because the gate stamps whenever the lambda returns normally. The extras stay H5Type.OTHER under "from" and the address under "url", so H5Activity receives the same input.

Two limits stay as they are. The gate uses wall-clock time, so if the clock is set back after a launch, taps are dropped until it catches up; this already holds for types 1 and 4 and now applies to every type. Changing the clock here alone would be wrong, because lastClickTime is imported and probably stamped by other code in the same unit. If so, a launch elsewhere within the last 800 ms also holds back all entries, not just two. If a launch throws, the stamp is not set, which matches the present order for those two types.

Nothing outside the tap path has to change. ConfigPresenter reads and replaces the default services through getDefaultServices and setDefaultServices, and the interval constant sits beside them in the companion as a private value. bindClickListener keeps its signature. Its comment must now say that the need is for an Activity behind the context and that all types share one debounce.

A test should pin down the rules by type. Two type 2 taps 500 ms apart should give one launch and one event, and a further tap 900 ms after the launch should give a second of each. Two type 1 taps 500 ms apart should send each of its reports once. A type 2 tap under a ContextThemeWrapper around an Activity should open the screen, while under an application context it should do nothing and leave lastClickTime unchanged. Finally, a type 999 tap with an empty openUrl, followed at once by a type 1 tap, should still open the collection screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Minimum time between two launches from the grid, whichever entries are tapped.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 800L
+
+        /**
          * Companion state is shared by every instance, so setDefaultServices changes what
          * getDefaultServices returns for all callers in the process.
          */
@@ -89,102 +95,129 @@
     /**
      * Dispatch table: 1 collection, 4 WeChat QR screen, 2 fans, 6 invitation code, 999 H5 page, 7
      * SunIncomeActivity, 3 link transform, 5 mini program, 8 buying tools; any other value does
-     * nothing. Types 1 and 4 launch from any Context, while the rest need an Activity context and
-     * are silently ignored otherwise.
+     * nothing. Types 1 and 4 launch from any Context, while the rest need an Activity behind this
+     * view's context and are silently ignored otherwise. All types share one debounce, and
+     * analytics events are sent only for taps that pass it.
      */
     private fun bindClickListener(view: View?, service: Service) {
         view?.setOnClickListener {
             if (service.openType == 1) {
-                context?.let {
-                    // Debounce on the shared lastClickTime, stamped only after a launch: a tap at
-                    // t=1000 ms launches, a tap at 1500 is dropped (500 < 800), and one at 1900
-                    // launches again. Only types 1 and 4 are debounced.
-                    if (System.currentTimeMillis() - lastClickTime >= 800) {
-                        val intent = Intent(it, GoodsCollectionActivity::class.java)
-                        if (it !is Activity) {
-                            // Starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                }
                 // 我的收藏
-                GaManager.sendEvent("个人中心", "个人中心_收藏夹")
-                // This report and the event above fire on every type 1 tap, including taps the 800
-                // ms check suppressed.
-                UmengManager.reportEvent("Person_collect")
+                debounceLaunch {
+                    startScreen(GoodsCollectionActivity::class.java)
+                    GaManager.sendEvent("个人中心", "个人中心_收藏夹")
+                    UmengManager.reportEvent("Person_collect")
+                }
             } else if (service.openType == 4) {
                 // 省钱小助手
-                context?.let {
-                    // Same debounce and NEW_TASK handling as type 1, but no analytics event is
-                    // sent.
-                    if (System.currentTimeMillis() - lastClickTime >= 800) {
-                        val intent = Intent(it, WxQrcodeActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        it.startActivity(intent)
-                        lastClickTime = System.currentTimeMillis()
-                    }
+                // No analytics event is sent for this type.
+                debounceLaunch {
+                    startScreen(WxQrcodeActivity::class.java)
                 }
             } else if (service.openType == 2) {
                 // 我的粉丝
-                (context as? Activity)?.let {
+                launchFromActivity {
                     GaManager.sendEvent("个人中心", "个人中心_我的粉丝")
                     MyFansActivity.open(it)
                 }
             } else if (service.openType == 6) {
                 // 填写邀请码
-                (context as? Activity)?.let {
+                launchFromActivity {
                     GaManager.sendEvent("个人中心", "个人中心_填写邀请码")
                     InvitationCodeActivity.startActivity(it)
                 }
             } else if (service.openType == 999) {
                 // 跳转H5
-                (context as? Activity)?.let { activity ->
-                    service.openUrl?.let {
-                        // A null or empty openUrl makes the tap do nothing.
-                        if (it.isNotEmpty()) {
-                            // H5Activity receives the source as the serializable H5Type.OTHER
-                            // under "from" and the page address under "url".
-                            val bundle = Bundle()
-                            bundle.putSerializable("from", H5Type.OTHER)
-                            bundle.putString("url", it)
-                            activity.startActivity(
-                                Intent(context, H5Activity::class.java).putExtras(bundle)
-                            )
-                        }
+                // A null or empty openUrl makes the tap do nothing. It is checked before the
+                // debounce, so such a tap does not hold back the next one.
+                if (!service.openUrl.isNullOrEmpty()) {
+                    launchFromActivity {
+                        // H5Activity receives the source as the serializable H5Type.OTHER
+                        // under "from" and the page address under "url".
+                        val bundle = Bundle()
+                        bundle.putSerializable("from", H5Type.OTHER)
+                        bundle.putString("url", service.openUrl)
+                        it.startActivity(
+                            Intent(it, H5Activity::class.java).putExtras(bundle)
+                        )
                     }
                 }
             } else if (service.openType == 7) {
                 // 邀请好友
-                (context as? Activity)?.let {
+                launchFromActivity {
                     GaManager.sendEvent("个人中心", "个人中心_邀请好友")
                     SunIncomeActivity.start(it)
                 }
             } else if (service.openType == 3) {
                 // 一键转链
-                (context as? Activity)?.let {
+                launchFromActivity {
                     GaManager.sendEvent("个人中心", "个人中心_一键转链")
                     TransformLinkActivity.start(it)
                 }
             } else if (service.openType == 5) {
                 // 省钱小程序
-                (context as? Activity)?.let {
+                launchFromActivity {
                     GaManager.sendEvent("个人中心", "个人中心_省钱小程序")
                     MiniProgramShareActivity.open(it)
                 }
             } else if (service.openType == 8) {
                 // 抢购神器
-                (context as? Activity)?.let {
+                launchFromActivity {
                     GaManager.sendEvent("个人中心", "个人中心_抢购神器")
                     BuyingToolsDefaultActivity.start(it)
                 }
             }
         }
 
+    }
+
+    /**
+     * Debounce on the shared lastClickTime, stamped only after a launch: a tap at t=1000 ms
+     * launches, a tap at 1500 is dropped (500 < 800), and one at 1900 launches again. The two taps
+     * may be on different entries.
+     */
+    private fun debounceLaunch(launch: () -> Unit) {
+        if (System.currentTimeMillis() - lastClickTime >= CLICK_INTERVAL_MILLIS) {
+            launch()
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Debounced launch for screens that need an Activity; without one the tap is ignored and
+     * lastClickTime is left alone.
+     */
+    private fun launchFromActivity(launch: (Activity) -> Unit) {
+        val activity = findActivity() ?: return
+        debounceLaunch { launch(activity) }
+    }
+
+    /**
+     * Starts a screen from the Activity if there is one, otherwise from the plain context.
+     */
+    private fun startScreen(target: Class<*>) {
+        val launcher: Context = findActivity() ?: context
+        val intent = Intent(launcher, target)
+        if (launcher !is Activity) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launcher.startActivity(intent)
+    }
+
+    /**
+     * The view's context may be a wrapper, such as a ContextThemeWrapper, around the Activity, so
+     * the chain of base contexts is searched. Returns null if it holds no Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
